When several item service type unit rows are selected in the Unit Inspector's Service Orders list, a double click opens the service order inspector for the first unit only, and the rest of the selection is dropped without notice. The inspector should open with the service orders of all the selected units, in selection order. A service order that owns several of those units should appear once. A unit that cannot be found should not keep the others from showing. A single selected row, and an empty selection, must behave as they do today.

Today the command reads only one value out of its source. Inside the transaction it takes `getSource().get(0)`, or null when the source is empty, builds one domain query on `ITMSRVTYPUNIT_GKEY`, and puts the gkey of the owning service order into a list that can never hold more than one entry. Anything after position zero is never looked at. The source is a list, and so is the result, so the limit to one unit comes purely from this lookup and not from the shapes around it.

The effect is easy to see with values. Suppose the source is 501, 502, 503, where units 501 and 502 belong to service order 77 and unit 503 belongs to service order 80. The present lines query for 501 and hand out a list with just 77. Service order 80 is lost, and nothing tells the user that two of the rows were ignored. With the new lines all three units are looked up and the list handed out is 77, 80.

There is a second, less obvious case. If the source is 999, 502 and no unit has gkey 999, the present code gets null back, leaves the list empty and so opens the form with no source, although 502 is a perfectly good row. Looking at each unit on its own cures that as well: 999 contributes nothing and 502 contributes 77.

I want the lookup for a single unit in a method of its own, `findServiceOrderGkey`, and a short loop over the source in the callback. The query stays exactly as it is: the same entity, the same predicate and the same extra field that loads the service order reference. Keeping the whole query inside the loop body would also work, but the callback already nests an anonymous class within `execute`, and one more level around the query and its comments would make it hard to read. The separate method also gives a natural place to say that it must run inside a transaction.

The other route would be one query that matches all the gkeys at once. I decide against it because the result would come back in whatever order the database chooses, so I would need a second step to restore the selection order, and the lookup in use here is the one that returns a unique entity for an equality on the gkey. The price is one query per selected unit. For rows a person selects by hand in an inspector I consider that acceptable; if somebody later feeds this command hundreds of units, it would be worth revisiting.

For the duplicates I collect into a `LinkedHashSet`. It drops a repeated service order and keeps the order of first appearance, which is what the user expects from the selection. A plain `HashSet` would lose that order. The set is copied into an `ArrayList` before it goes to `setResult`, because what the callback hands out has been a list of `Serializable` so far and the code that reads the result after the transaction should keep getting one.

The edge cases I care about keep their outcome. With an empty source the present code runs a query for a null gkey, which probably matches nothing, and the list stays empty; the loop simply does not run and the list is empty too. A single gkey gives the same one-entry list as before, or an empty one if the unit does not exist. A unit that exists but has no service order still fails on the `getSrvoGkey` call, as it does now. I do not want to hide that here, since it would point to broken data rather than to an odd selection.

One assumption lies outside this code: that the inspector form copes with more than one source, probably by letting the user step from one to the next. The command receives its own source as a list, so several entries are a normal shape, but how this particular form presents them still has to be checked in the running application. The dialog remains modal in any case. The header comment and the class comment both describe a single unit, and the header explicitly speaks of the first source gkey, so both need new wording.

An existing test already opens this command with one row's primary key and expects form ORD063 with the primary key of the owning service order; that has to pass untouched. Beside it I would pin down two units of different service orders giving both gkeys in selection order, two units of the same service order giving one gkey, and a missing gkey placed before a valid one still giving the valid unit's service order. An empty source opening the form with no source is worth fixing in a test too, since the path to that result changes.

@@ -1,8 +1,8 @@
 /*
- * Opens the service order inspector form as a modal dialog for the service order that owns a
- * double-clicked item service type unit. Inside a persistence transaction it looks up the unit by
- * the first source gkey and takes the gkey of its service order. That gkey becomes the only source
- * of a new variform command, which is then executed.
+ * Opens the service order inspector form as a modal dialog for the service orders that own the
+ * selected item service type units. Inside a persistence transaction it looks up each unit by its
+ * source gkey and collects the gkeys of the service orders, each one once. Those gkeys become the
+ * source of a new variform command, which is then executed.
  */
 package com.talbero.orders.presentation.command;
 
@@ -23,13 +23,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is used by Unit Inspector -> Service Orders when an itemUnit row is double clicked.
+ * When several rows are selected, the inspector gets the service orders of all of them, in the order
+ * of the selection.
  */
 public class UnitInspectorServiceOrdersDoubleClickCommand extends AbstractBaseCommand {
   /**
@@ -46,26 +50,20 @@
     persistenceTemplate.invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
 
-        // An empty source gives a null gkey for the lookup predicate instead of an index error.
-        Serializable itemServiceTypeUnitSource = !UnitInspectorServiceOrdersDoubleClickCommand.this.getSource().isEmpty()
-                ? UnitInspectorServiceOrdersDoubleClickCommand.this.getSource().get(0) : null;
-        DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit");
-        dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_GKEY, itemServiceTypeUnitSource));
-        // Also loads the service order reference so that it can be read from the entity below.
-        dq.addDqField(ServiceOrderField.ITMSRVTYPUNIT_SRVO);
-
-        // At most one unit is expected, because the match is on the unit's gkey.
-        ItemServiceTypeUnit itemUnit = (ItemServiceTypeUnit) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
-        List<Serializable> sources = new ArrayList<>();
-
-        // When no unit is found the list stays empty, and the form is opened with no source.
-        if (itemUnit != null) {
-          sources.add(((ServiceOrder) itemUnit.getField(ServiceOrderField.ITMSRVTYPUNIT_SRVO)).getSrvoGkey());
+        // Units of the same service order give one entry, and the order of the selection is kept.
+        Set<Serializable> serviceOrderGkeys = new LinkedHashSet<>();
+        for (Serializable itemServiceTypeUnitGkey : UnitInspectorServiceOrdersDoubleClickCommand.this.getSource()) {
+          Serializable serviceOrderGkey = findServiceOrderGkey(itemServiceTypeUnitGkey);
+          // A unit that is not found is left out. When none is found, or the source is empty, the
+          // form is opened with no source.
+          if (serviceOrderGkey != null) {
+            serviceOrderGkeys.add(serviceOrderGkey);
+          }
         }
 
         // The list is passed out through the template's result, because the callback method
         // returns nothing.
-        setResult(sources);
+        setResult(new ArrayList<>(serviceOrderGkeys));
       }
     });
 
@@ -79,4 +77,23 @@
     command.setAttribute("modal", true);
     return command.execute(null);
   }
+
+  /**
+   * Finds the gkey of the service order that owns the given item service type unit, or null when
+   * there is no such unit. Must be called inside a persistence transaction.
+   */
+  @Nullable
+  private Serializable findServiceOrderGkey(@Nullable Serializable inItemServiceTypeUnitGkey) {
+    DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit");
+    dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_GKEY, inItemServiceTypeUnitGkey));
+    // Also loads the service order reference so that it can be read from the entity below.
+    dq.addDqField(ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+
+    // At most one unit is expected, because the match is on the unit's gkey.
+    ItemServiceTypeUnit itemUnit = (ItemServiceTypeUnit) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    if (itemUnit == null) {
+      return null;
+    }
+    return ((ServiceOrder) itemUnit.getField(ServiceOrderField.ITMSRVTYPUNIT_SRVO)).getSrvoGkey();
+  }
 }
